The events for module selection, delete confirmation and adding modules accept only finished values. A screen that knows the current selection and what the user has just tapped must therefore work out the next value itself. Let these three events also be built from the current state plus the user's action, so that the rule sits beside the event. Asking to delete with nothing selected should carry null instead of an empty list. Existing ways of creating the events must keep working.

MutateSelectedNamesChanged, DeleteConfirmNamesChanged and AddModulesConfirmed are plain data classes, and each takes its final payload. The first wants the whole new set of names, the second wants a nullable list, and the third wants the modules that remain excluded, not the ones the user picked. Each of these payloads is a step away from what a tap provides, so the sender has to do that step before it can construct the event. MutateSelectedNameToggleAction.kt already constructs MutateSelectedNamesChanged, and it probably works out the toggled set for itself.

The delete event is the easiest to get wrong. Its comment says that null and an empty list reach the handler as different values, yet nothing helps a sender choose between them. A sender that simply converts an empty selection with toList() produces DeleteConfirmNamesChanged(emptyList()), which is probably a request to confirm the deletion of nothing. I want the conversion from a selection to give null in that case, while the constructor still accepts an empty list from anyone who passes one deliberately.

I put one function in a companion object on each of the three classes: toggling, forSelection and adding. The obvious alternative is a new event such as a toggle event, but BibleModuleSetForComparisonUiEvent is sealed, and the view model branches over its subtypes. A new subtype would probably break an exhaustive when there, and would also move the calculation into the handler. Companion functions return the existing types, so handlers need no new branch. The primary constructors stay as they are, so current calls still compile and carry the same values.

Take a selection of "A" and "B". Today a sender must compute setOf("A") before it can report that "B" was tapped. With the new function, toggling(setOf("A", "B"), "B") carries the set with only "A", and toggling the same selection with "C" carries "A", "B" and "C". For modules, adding(listOf("X", "Y", "Z"), setOf("Y")) carries "X" and "Z" in stillExcluded.

A few edges follow from the standard library calls. Set plus and minus return new sets, so the selection passed in is never modified. Toggling the last selected name gives an empty set, which is a valid value for a non-null names property. In adding, a module that was never excluded has no effect, and the remaining modules keep their order, because filterNot only drops matches. If every excluded module is added, stillExcluded is an empty list, which is the natural result and needs no special case. The host already passes a list named stillExcluded to the constructor, and that call can stay.

Tests should pin down toggling in both directions, including removal of the only name. They should also check that forSelection gives null for an empty set and an equal list in iteration order otherwise, and that adding ignores unknown modules and preserves order. Moving the existing senders over to these functions is a separate step, and nothing forces it.

@@ -26,11 +26,29 @@
      * The name is nullable, so the event can clear the draft selection as well as set it.
      */
     data class DraftSelectedNameChanged(val name: String?) : BibleModuleSetForComparisonUiEvent
-    data class MutateSelectedNamesChanged(val names: Set<String>) : BibleModuleSetForComparisonUiEvent
+    data class MutateSelectedNamesChanged(val names: Set<String>) : BibleModuleSetForComparisonUiEvent {
+        companion object {
+            /**
+             * Adds [name] to [selectedNames], or removes it when it is already selected.
+             */
+            fun toggling(selectedNames: Set<String>, name: String): MutateSelectedNamesChanged =
+                MutateSelectedNamesChanged(
+                    if (name in selectedNames) selectedNames - name else selectedNames + name,
+                )
+        }
+    }
     /**
      * The list is nullable, so null and an empty list reach the handler as different values.
      */
-    data class DeleteConfirmNamesChanged(val names: List<String>?) : BibleModuleSetForComparisonUiEvent
+    data class DeleteConfirmNamesChanged(val names: List<String>?) : BibleModuleSetForComparisonUiEvent {
+        companion object {
+            /**
+             * With nothing selected the event carries null, not an empty list.
+             */
+            fun forSelection(selectedNames: Set<String>): DeleteConfirmNamesChanged =
+                DeleteConfirmNamesChanged(selectedNames.toList().takeIf { it.isNotEmpty() })
+        }
+    }
     data object StartCreate : BibleModuleSetForComparisonUiEvent
     data class StartEdit(val moduleSet: ModuleSet) : BibleModuleSetForComparisonUiEvent
     data object DismissEditor : BibleModuleSetForComparisonUiEvent
@@ -43,7 +61,15 @@
     data class ApplySetSelection(val name: String) : BibleModuleSetForComparisonUiEvent
     data object SwitchToAllModules : BibleModuleSetForComparisonUiEvent
     data object OpenAddModules : BibleModuleSetForComparisonUiEvent
-    data class AddModulesConfirmed(val stillExcluded: List<String>) : BibleModuleSetForComparisonUiEvent
+    data class AddModulesConfirmed(val stillExcluded: List<String>) : BibleModuleSetForComparisonUiEvent {
+        companion object {
+            /**
+             * Leaves in [stillExcluded] the [excluded] modules that are not in [added], in their order.
+             */
+            fun adding(excluded: List<String>, added: Set<String>): AddModulesConfirmed =
+                AddModulesConfirmed(excluded.filterNot { it in added })
+        }
+    }
     data object CancelAddModules : BibleModuleSetForComparisonUiEvent
     data object ConfirmDelete : BibleModuleSetForComparisonUiEvent
     data object DismissDeleteConfirm : BibleModuleSetForComparisonUiEvent
